Every drink category on the browse screen (cocktails, martinis, margaritas, hot drinks, shots and classics) repeats the same block of view binding: it attaches the adapter, sets the drink click listener, sets the title, shows the search box and restores a saved scroll position. The six copies differ only in which adapter they bind. Any fix or tweak to how a drink list is shown has to be made six times, and one missed copy silently changes one category. Drink lists should be displayed through a single shared path that behaves exactly as each category does today.

The message callback handles seven codes. One shows the category list, and six show drink lists. Each of the six drink cases does two separate things. First it updates shared state: it sets `fragment.title` and `fragment.categoryType`, and if that category's adapter field is still null it builds a `DrinkPictureAdapter` from `msg.obj`. Second, when `fragment.isAdded()` is true, it binds that adapter to the screen.

The binding part is identical in all six cases apart from one field name. It looks up `R.id.CategoryList`, calls `setAdapter` with the category's adapter and installs `fragment.itemClickListener`. It sets the `CategoryNameTextView` text from `fragment.title` and makes the search `EditText` visible. If `fragment.listViewState` is non-null, it restores that state, clears the field, and calls `search.setText(search.getText())` so the filter runs again after the restore. That is about seventeen lines copied six times, with two explanatory comments attached only to the cocktails copy.

This is the file's real weak spot. The comments already carry the intent: the text is deliberately not cleared for drink lists, and the filter is re-triggered only after the restore. Today that intent has to be kept in step across six places by hand.

My plan is to move the binding half into one private method on the handler, `bindDrinkList(DrinkPictureAdapter adapter)`. Each drink case keeps its own state half untouched: the title, the category type, and the null check that builds and caches the adapter from `msg.obj`. After that it calls `bindDrinkList` with its now-populated field.

I considered folding everything into the helper. That would mean passing title, type, current adapter and `msg.obj` in, and returning the adapter for the case to store. The code itself argues against that. In the current lines the adapter field is assigned before the view is touched. The `setText(search.getText())` call fires whatever text watcher the fragment has on the search box. That watcher probably looks up the adapter for the current `categoryType` through the fragment's fields. If the field were only written after the helper returned, a first show that also restores a saved state could filter while the field is still null. Keeping creation and caching in the case, and binding only afterwards, keeps exactly today's order: the field is written, then the view is bound.

I also considered merging the category-list case into the same helper. That does not fit. The category list uses a different adapter type and a different click listener (`categoryClickListener`). It hides and clears the search box instead of showing it, refreshes the filters of every drink adapter that already exists, and restores the scroll state without re-triggering the filter. Handling it with flags would replace six copies with a helper full of branches. That case stays as it is.

Inside the helper I invert the `isAdded()` check into an early return. The behaviour is the same: when the fragment is not attached, no view is touched. The caller has already assigned `fragment.title`, `fragment.categoryType` and the adapter field before calling, so the "state changes even without a view" behaviour noted for the category case also holds for drink lists, just as before.

Inside the method `categoryList` becomes a local variable. The local of the same name in `handleMessage` is still used by the category case, so it stays declared. `drinkItems` is still used by every drink case to cast `msg.obj`, so it stays too.

The comments from the cocktails copy move into the helper. They cover why drink rows use `itemClickListener`, why the search text is not cleared, and why the filter is re-triggered after the restore. The comment that introduces martinis through classics says they repeat the cocktails steps with their own title and adapter field. That remains true, because each still sets its own title and adapter and then calls the same binding. The classics comment about sharing the picture adapter and row layout sits above the construction line, which stays, so it remains accurate.

Here is an example. A `MSG_SHOW_MARTINIS` message arrives with a loaded `ArrayList<SearchDrinkItem>` in `msg.obj`, `martinisAdapter` is null, the fragment is attached and `listViewState` holds a saved state. Under the present lines the title becomes "Martinis" and the type becomes `MSG_SHOW_MARTINIS`. A new `DrinkPictureAdapter` is stored in `martinisAdapter`, bound to the list with `itemClickListener`, and the text view shows "Martinis". The search box is made visible, the saved state is restored and then cleared to null, and the search text is set to itself. Under the new lines the same assignments happen in the case. `bindDrinkList(fragment.martinisAdapter)` then performs the same five view steps in the same order, ending with `listViewState` null and the filter re-run.

A second example is `MSG_SHOW_SHOTS` when `shotsAdapter` already exists, `msg.obj` is the placeholder string, and the fragment is detached. Today the title becomes "Shots" and the type is updated. The cast is skipped because the adapter is cached, and nothing else happens because `isAdded()` is false. With the new code the case makes the same state updates and skips the cast in the same way. The helper then returns immediately on `!fragment.isAdded()`, so `listViewState` is left untouched, as it is now.

Callers see nothing different. The only outside use constructs the handler with the fragment and hands it to a `Handler`. That constructor and `handleMessage` keep their signatures, and `handleMessage` still returns true in every path. No message codes, log texts or fragment fields change name or meaning. The new method is private to the handler.

Some edge cases carry over unchanged because the checks before the switch are untouched: a null `msg.obj`, a null activity, and an unknown code. If `getView()` returned null while `isAdded()` is true, the helper would throw on the same call where each case throws today, so that risk is neither added nor removed.

A test should drive each of the six drink codes through `handleMessage` with a fragment that is attached and a state that is saved. It should check that the list's adapter is the matching cached field, the click listener is `itemClickListener`, the title text matches, the search box is visible with its text preserved, and `listViewState` is null afterwards. A second run with a detached fragment should confirm that title, type and the cached adapter are set while `listViewState` survives. A third run should send a placeholder string to an already cached category and confirm that it does not attempt the cast.

@@ -112,23 +112,9 @@
 							drinkItems = (ArrayList<SearchDrinkItem>) msg.obj;
 							fragment.cocktailsAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.cocktailsAdapter);
-							// Drink rows use itemClickListener rather than the category listener.
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							// The search box is shown for drink lists, and unlike the category
-							// case its text is not cleared here.
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						// The adapter field is cached before binding so anything triggered by the
+						// view sees the current adapter.
+						bindDrinkList(fragment.cocktailsAdapter);
 						break;
 					// Martinis, margaritas, hot drinks, shots and classics below repeat the
 					// cocktails steps, each with its own title and adapter field.
@@ -139,20 +125,7 @@
 							drinkItems = (ArrayList<SearchDrinkItem>) msg.obj;
 							fragment.martinisAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.martinisAdapter);
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						bindDrinkList(fragment.martinisAdapter);
 						break;
 					case MSG_SHOW_MARGARITAS:
 						fragment.title = "Margaritas";
@@ -161,20 +134,7 @@
 							drinkItems = (ArrayList<SearchDrinkItem>) msg.obj;
 							fragment.margaritasAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.margaritasAdapter);
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						bindDrinkList(fragment.margaritasAdapter);
 						break;
 					case MSG_SHOW_HOT_DRINKS:
 						fragment.title = "Hot Drinks";
@@ -183,20 +143,7 @@
 							drinkItems = (ArrayList<SearchDrinkItem>) msg.obj;
 							fragment.hotDrinksAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.hotDrinksAdapter);
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						bindDrinkList(fragment.hotDrinksAdapter);
 						break;
 					case MSG_SHOW_SHOTS:
 						fragment.title = "Shots";
@@ -205,20 +152,7 @@
 							drinkItems = (ArrayList<SearchDrinkItem>) msg.obj;
 							fragment.shotsAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.shotsAdapter);
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						bindDrinkList(fragment.shotsAdapter);
 						break;
 					case MSG_SHOW_CLASSICS:
 						fragment.title = "Classics";
@@ -229,20 +163,7 @@
 							// categories.
 							fragment.classicsAdapter = new DrinkPictureAdapter(fragment, fragment.getActivity(), R.layout.custom_browse_drinks_letter, drinkItems);
 						}
-						if (fragment.isAdded()) {
-							categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
-							categoryList.setAdapter(fragment.classicsAdapter);
-							categoryList.setOnItemClickListener(fragment.itemClickListener);
-							((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
-							EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
-							search.setVisibility(View.VISIBLE);
-							if (fragment.listViewState != null) {
-								categoryList.onRestoreInstanceState(fragment.listViewState);
-								fragment.listViewState = null;
-								//need to ensure this filters after the listview gets restored...
-								search.setText(search.getText());
-							}
-						}
+						bindDrinkList(fragment.classicsAdapter);
 						break;
 					// Codes that map to a MessageType without a case here are only logged.
 					default:
@@ -254,4 +175,34 @@
 		// true marks the message handled whether it was applied, rejected or unknown.
 		return true;
 	}
+
+	/*
+	 * Binds a drink list adapter to the CategoryList view, shows the search box and applies a saved
+	 * scroll state. All six drink categories share this; the category list keeps its own path
+	 * because it uses another adapter and listener and hides and clears the search box instead.
+	 * The caller sets title and categoryType and caches the adapter field before calling.
+	 */
+	private void bindDrinkList(DrinkPictureAdapter adapter) {
+		// Without an attached fragment the views are left alone; the adapter is already cached
+		// by the caller for the next show.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		ListView categoryList = (ListView) fragment.getView().findViewById(R.id.CategoryList);
+		categoryList.setAdapter(adapter);
+		// Drink rows use itemClickListener rather than the category listener.
+		categoryList.setOnItemClickListener(fragment.itemClickListener);
+		((TextView) fragment.getView().findViewById(R.id.CategoryNameTextView)).setText(fragment.title);
+		EditText search = (EditText) fragment.getView().findViewById(R.id.CategoryNameSearchEditText);
+		// The search box is shown for drink lists, and unlike the category case its text is not
+		// cleared here.
+		search.setVisibility(View.VISIBLE);
+		// A saved scroll state is applied once and then cleared.
+		if (fragment.listViewState != null) {
+			categoryList.onRestoreInstanceState(fragment.listViewState);
+			fragment.listViewState = null;
+			//need to ensure this filters after the listview gets restored...
+			search.setText(search.getText());
+		}
+	}
 }
